The adapter can only grow its list by appending, and every append calls notifyDataSetChanged, which rebinds every row. RecyclerView cannot animate the change, and it cannot tell which rows are new. There is also no way to insert at a position, remove a row, replace one item or clear the list. Screens that need those operations have to change the list themselves and redraw it all.

The adapter should offer these operations directly and report only the rows each one affects. Calling setmData should still redraw the whole list, as it does today.

The adapter holds the caller's list by reference. Today it has two ways to change that list: the two addDatas overloads, which append one item or a whole list. Both end with notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". It rebinds every visible row, drops any pending item animations and cannot run an insert animation for the new rows. On a long list, appending one item therefore costs as much as replacing the whole list.

There is also nothing for the other common operations. A screen that wants to insert at the top, delete a row after a server call, swap one item for an updated copy, or empty the list has to change the list itself and then pick a notify call. Since the list is shared, the adapter and the caller can easily disagree about the row count. If the caller forgets to notify, RecyclerView's consistency check fails on the next layout. Moving these operations into the adapter keeps each change to the list and its notification together.

The new operations are: insert a single item or a list at a position, remove by position or by item, replace the item at a position, and clear. Each one reports exactly the rows it touches, using notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. The existing append overloads become thin wrappers that insert at getItemCount(). That gives appending and inserting one code path instead of two near-copies.

setmData keeps notifyDataSetChanged. It swaps in an entirely different list object, and the adapter has no old list to compare against, so a full redraw is the only honest notification there. I will add a short comment saying so. That way nobody later mistakes it for an oversight next to the finer-grained methods.

There is one subtlety I do not want to miss. notifyItemInserted and notifyItemRemoved move the rows after the change without rebinding them. This adapter's convert passes holder.getAdapterPosition() to the delegates, and delegates receive that position in their own convert. Delegates that store the bind-time position for a click handler would therefore keep a stale index after a shift. For example, removing row 0 would leave the old row 1 still reporting 1 while it now sits at 0. To avoid this, every insert or remove also calls notifyItemRangeChanged for the rows from the first shifted index to the end. That rebinds them with fresh positions but still leaves untouched the rows before the change. A small helper does this and skips the call when nothing follows the changed range.

A worked example with the list [a, b, c]. Today addDatas(d) gives [a, b, c, d] and a full notifyDataSetChanged, so all four rows rebind. With the new code it gives notifyItemInserted(3). Nothing follows position 3, so no range change is sent, and only the new row is bound.

Inserting x at position 1 gives [a, x, b, c], notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so b and c rebind with positions 2 and 3. Removing at position 0 from the original list gives [b, c], notifyItemRemoved(0) and notifyItemRangeChanged(0, 2).

The list-insert overload has an edge case: the caller may pass the adapter's own list. ArrayList.addAll copies its argument before inserting, so the data comes out right. But reading datas.size() after the call would report twice the real count. I therefore take the count before calling addAll.

An empty list inserts nothing and sends no notification. Today, adding an empty list still creates the backing list when it was null. I keep that by creating the list before checking for emptiness, so a later getDatas() returns an empty list exactly as now. A null list passed to addDatas is still ignored without creating anything, as the existing comment promises.

Bounds need care so that the adapter never announces a change that did not happen. For inserts I rely on the list's own add(index, …) and addAll(index, …). They throw IndexOutOfBoundsException for a position below zero or above the size before anything is notified. For removal and replacement, the backing list may be null after setmData(null), so I check the position against getItemCount() first and throw IndexOutOfBoundsException with the position and size. That is what ArrayList itself would throw, rather than a NullPointerException.

Removing by item looks up indexOf and returns false when the item is absent or there is no list. If a matching item is found, it goes through the positional removal so the notifications stay identical. clearDatas returns early on an empty or missing list and otherwise reports notifyItemRangeRemoved(0, count), using the count taken before clearing.

For naming, positional removal is called removeDataAt rather than being another overload of removeData. With T as Integer, removeData(int) and removeData(T) would silently choose different methods for Java and Kotlin callers, and that is exactly the kind of trap an adapter for many item types should not set. The insert overloads take the position first, addDatas(int, T) and addDatas(int, List<T>). Their arity differs from the existing single-argument overloads, so every current call still resolves as before. Subclasses that call addDatas(list) or addDatas(item) keep compiling and get the same list contents. The only difference is the narrower notification.

Lists that cannot be modified behave as they do today. If a caller passes an immutable Kotlin list, add already throws UnsupportedOperationException, and the new methods throw the same way before notifying. I do not try to copy the list. Holding it by reference is documented behaviour that screens may depend on when they read the list back through getDatas.

The header comment currently says every add method redraws every row with notifyDataSetChanged. That will no longer be true, so I will rewrite it to say that only setmData redraws everything and the other mutators report just their rows. The addDatas comment gets a sentence about the rows being reported as inserted at the end.

A test with a mocked or observed AdapterDataObserver should pin down the following. Appending to [a, b, c] fires a single insert at 3 and no change event. Inserting at 1 fires an insert at 1 and a range change of (2, 2). Removing at 0 fires a removal at 0 and a range change of (0, 2). Passing the adapter's own list to the insert overload reports the original size, not double. clearDatas on an empty adapter fires nothing. removeDataAt on a null list throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * ItemViewDelegateManager. getItemViewType asks the manager for the key of the first delegate that
  * accepts the item, onCreateViewHolder turns that key back into the delegate's layout, and
  * onBindViewHolder hands the item to the manager's convert. The list is held by reference, so the
- * add methods change the caller's list. Each add method, like setmData, redraws every row with
- * notifyDataSetChanged.
+ * add, insert, remove, replace and clear methods change the caller's list. setmData redraws every
+ * row with notifyDataSetChanged; the other mutators report only the rows they touch, and rebind the
+ * rows behind an insert or removal so that delegates see their new positions.
  */
 package com.dalveren.hxhapp.widget.normal;
 
@@ -74,6 +75,9 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list; since nothing is known about the old rows, every row is redrawn.
+     */
     public void setmData(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
@@ -89,25 +93,76 @@
 
     /**
      * A null list is ignored; a missing list is created first, so adding still works after null
-     * was set.
+     * was set. The new rows are reported as inserted at the end of the list.
      */
     public void addDatas(List<T> datas) {
         if (datas == null) {
             return;
         }
-        if (mDatas == null) {
-            mDatas = new ArrayList<T>();
-        }
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        addDatas(getItemCount(), datas);
     }
 
     public void addDatas(T data) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<T>();
+        addDatas(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current count to append.
+     */
+    public void addDatas(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Inserts the items at position; a null list is ignored and an empty one notifies nothing.
+     */
+    public void addDatas(int position, List<T> datas) {
+        if (datas == null) {
+            return;
         }
-        mDatas.add(data);
-        notifyDataSetChanged();
+        ensureDatas();
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
+    }
+
+    public T removeDataAt(int position) {
+        checkPosition(position);
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean removeData(T data) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    public void replaceData(int position, T data) {
+        checkPosition(position);
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -118,4 +173,26 @@
     protected boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions moved, so delegates get fresh ones.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
